The highlight study list can only be narrowed by colour. The view model already holds a search query with a blank default, but it is private and has no effect on the list, so a reader with many highlights has to scroll to find one they remember by its words. Screens should be able to set that query and have the list keep only highlights whose verse text contains it, ignoring letter case and surrounding spaces, in combination with the chosen colour. With a blank query the list must behave exactly as it does today.

The list comes from getFilteredHighlights, which combines the stored highlights with colorFilterSubject, passes the pair to ColorFilterFunction and hands the result to HighlightResultMapper. Colour is the only thing that narrows it. A searchQuery subject sits beside the colour subject with an empty string as its default, but it is private and the combination does not include it. The need is therefore half anticipated: the state exists, but no screen can write to it and the list does not read it.

A highlight does not bring its words along. The code uses its book, chapter, type and verse numbers, and the actual text is looked up through bibleDao.getVerse, which today happens only inside getHighlightedVerseTexts. That method also decides which Bible version to read, switches to KR_RKCT for books above 66, and keeps the part of the text after the last marker. A search has to follow the same rules, otherwise it could match words that the detail screen never shows. So I want one private reader of verses that both paths use, rather than a second copy of the location building that could drift away from the first.

The reader returns verse number and text separately instead of the finished line. The detail text still needs its "number. text" form, and it can build that from the pair in the same order and with the same newline join and trim. The search must look at the words alone. If it matched against the formatted line, a query of "3" would keep every highlight that happens to include verse 3, which is not a search of the text.

For the combination I keep the existing colour step intact and wrap it in a second combineLatest with the query. A three-way combination with one larger function would also work, but it would filter by colour again on each new query and would mix two separate rules. With nesting, the colour rule stays in its own object, and the search only looks up verses for highlights that have already passed the colour. That order matters because the search reads the database and the colour check does not.

The default of the query is important here. combineLatest holds everything back until each source has emitted, so a subject without an initial value would leave the list empty until somebody typed. searchQuery starts with "", so the first highlight list still goes through at once, as one emission. The neighbouring queryInput has no such default, which makes it the wrong subject to build on, and I leave it alone. Making searchQuery a readable val follows the way colorFilter already exposes its subject to screens.

Take two red highlights, both of type 3, one whose verse reads "Let there be light" and one whose verse reads "In the beginning". Under the present code with the filter on RED, both come through, and there is no way to ask for less. With the query set to " LIGHT ", the trimmed value is "LIGHT", the comparison ignores case, and only the first highlight remains. If the colour then changes to YELLOW, neither passes the colour step, so the search receives an empty array and returns an empty array. HighlightProcessor can already be given an empty array today, whenever no highlight has the chosen colour.

A query of "" or of three spaces becomes an empty string after trimming, and the search step then returns the array it was given without asking for versions or verses. HighlightListActivity subscribes to this Flowable and sets no query, so it gets the same content as before at no extra database cost. Trimming ahead of distinctUntilChanged also means that going from "light" to "light " does not trigger another round of lookups or another emission.

A highlight can span several verses. I keep it when any one of them contains the query, and I keep the whole highlight rather than cutting it down to the matching verse, since the groups carry complete VerseSet values. A phrase that runs over the boundary between two verses is not found, which I accept as the simple rule. Verses for which getVerse returns null are skipped, as they are in the detail text, so a highlight with no stored text at all drops out of a non-empty search.

The version choice moves into a small helper but keeps its timing where that counts. getHighlightedVerseTexts still asks the store once, when it is called, so its comment about later store changes stays true. The search asks the store each time it runs with a non-empty query, which avoids a store read for callers that never search and lets a newly available KR_NKRV be used by the next search.

Threads need some care. The lookups run on whichever thread delivers the change, just as getHighlightedVerseTexts reads verses on the thread that delivers the selection. I considered moving the search to a background scheduler, but HighlightListActivity subscribes directly to the Flowable, and a thread switch inside would probably deliver results to its views from the wrong thread. A very large collection may make searching feel slow, so a screen that adds a search box should probably debounce its input. That is a decision for the screen, and the subject allows it.

Tests should pin that a blank query yields the same groups as today and never calls getVerse, that matching ignores case and outer spaces, and that colour and query apply together. They should also cover a two-verse highlight where only the second verse matches, a digit query that equals a verse number but not the text, and a book 67 highlight being searched in KR_RKCT. One more should check that the detail text still reads as numbered lines after the shared reader takes over. The opening comment and the one on getFilteredHighlights also have to mention the query, because they would otherwise name only the highlights and the colour as triggers.

@@ -1,7 +1,7 @@
 /*
  * Serves the highlight study screens. getFilteredHighlights recomputes whenever the stored
- * highlights or the colour filter change, then groups the result by location through
- * HighlightProcessor. Verse texts for the selection come from the companion's selectedItem
+ * highlights, the colour filter or the search query change, then groups the result by location
+ * through HighlightProcessor. Verse texts for the selection come from the companion's selectedItem
  * subject. Because that subject is shared by every instance, one screen can set the selection and
  * another can render it.
  */
@@ -35,7 +35,11 @@
     enum class ColorFilter { ALL, RED, YELLOW, GREEN }
 
     private val queryInput: BehaviorSubject<String> = BehaviorSubject.create()
-    private var searchQuery: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+    /**
+     * Text to look for in the highlighted verses. Surrounding spaces are ignored, and the blank
+     * default keeps every highlight.
+     */
+    val searchQuery: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     /**
      * The default ALL lets combineLatest emit as soon as the first highlight list arrives,
      * unfiltered.
@@ -47,38 +51,52 @@
 
     /**
      * combineLatest waits until both sources have emitted, then reapplies ColorFilterFunction to
-     * the latest pair on every change of either one.
+     * the latest pair on every change of either one. The outer combineLatest then narrows that
+     * result by the search query, so a new query does not repeat the colour filtering.
      */
     fun getFilteredHighlights(): Flowable<Array<Pair<BibleLocation, Array<VerseSet>>>> =
             Observable.combineLatest(
-                    highlightDao.getAllHighlights(),
-                    colorFilterSubject,
-                    ColorFilterFunction)
+                    Observable.combineLatest(
+                            highlightDao.getAllHighlights(),
+                            colorFilterSubject,
+                            ColorFilterFunction),
+                    searchQuery.map { it.trim() }.distinctUntilChanged(),
+                    SearchFilterFunction())
                     .map(HighlightResultMapper)
                     .toFlowable(BackpressureStrategy.LATEST)
 
     fun getHighlightedVerseTexts(): Flowable<Array<Pair<VerseSet, String>>> {
         // The version is chosen once, when this is called. It is KR_NKRV if the store lists it,
         // otherwise KR_KRV. Later store changes are not picked up by this Flowable.
-        val availableVersions = storeDao.getAvailableVersions()
-        val defaultVersion = availableVersions.firstOrNull { it == BibleVersion.KR_NKRV } ?: BibleVersion.KR_KRV
+        val defaultVersion = preferredVersion()
         return selectedItem.map {
             it.map {
-                val verseArray = it.verseArray()
                 Pair(
                         it,
-                        verseArray
-                                .map { verse ->
-                                    // books after the 66th are read from the KR_RKCT version
-                                    BibleLocation(it.book ?: 0, it.chapter
-                                            ?: 0, verse, arrayOf(if (it.book ?: 0 > 66) BibleVersion.KR_RKCT else defaultVersion))
-                                }
-                                .mapNotNull { bibleDao.getVerse(it) }
-                                .map { "${it.verse}. ${it.text.split("\$T\$").last()}" }
+                        readVerses(it, defaultVersion)
+                                .map { (verse, text) -> "$verse. $text" }
                                 .joinToString("\n").trim())
             }.toTypedArray()
         }.toFlowable(BackpressureStrategy.LATEST)
     }
+
+    /** KR_NKRV if the store lists it, otherwise KR_KRV. */
+    private fun preferredVersion(): BibleVersion =
+            storeDao.getAvailableVersions().firstOrNull { it == BibleVersion.KR_NKRV } ?: BibleVersion.KR_KRV
+
+    /**
+     * The verses of one highlight, each as verse number and text. Verses that are not found are
+     * left out.
+     */
+    private fun readVerses(verseSet: VerseSet, defaultVersion: BibleVersion) =
+            verseSet.verseArray()
+                    .map { verse ->
+                        // books after the 66th are read from the KR_RKCT version
+                        BibleLocation(verseSet.book ?: 0, verseSet.chapter
+                                ?: 0, verse, arrayOf(if (verseSet.book ?: 0 > 66) BibleVersion.KR_RKCT else defaultVersion))
+                    }
+                    .mapNotNull { bibleDao.getVerse(it) }
+                    .map { Pair(it.verse, it.text.split("\$T\$").last()) }
 
     private object HighlightResultMapper : Function<Array<VerseSet>, Array<Pair<BibleLocation, Array<VerseSet>>>> {
         override fun apply(highlights: Array<VerseSet>): Array<Pair<BibleLocation, Array<VerseSet>>> = HighlightProcessor.processHighlightResult(highlights)
@@ -97,4 +115,18 @@
                     ColorFilter.GREEN -> highlights.filter { it.type == 5 }.toTypedArray()
                 }
     }
+
+    /**
+     * Keeps the highlights in which at least one verse contains the query, in any letter case. An
+     * empty query returns the same array without reading any verse.
+     */
+    private inner class SearchFilterFunction : BiFunction<Array<VerseSet>, String, Array<VerseSet>> {
+        override fun apply(highlights: Array<VerseSet>, query: String): Array<VerseSet> {
+            if (query.isEmpty()) return highlights
+            val defaultVersion = preferredVersion()
+            return highlights.filter { highlight ->
+                readVerses(highlight, defaultVersion).any { (_, text) -> text.contains(query, ignoreCase = true) }
+            }.toTypedArray()
+        }
+    }
 }
